There is no keyed way to get all upper reinsurers of a single reinsurer. Callers can look up a row by the full key pair, or else write their own WHERE fragment for the condition methods and quote the code value by hand. I want a lookup that takes just a ReinsCode and returns every relation row for it, in a stable order, with the value bound rather than spliced into the SQL.

The keyed methods all work on the full pair. findByPrimaryKey binds ReinsCode and UpperReinsCode to two placeholders and reads at most the first row, returning null when nothing matches. The common question "which upper codes does reinsurer R1 have?" is therefore left to findByConditions. There the caller must build a fragment such as ReinsCode = 'R1', quote the value correctly and append an ORDER BY clause to the fragment to get a fixed row order. The lookup is missing simply because only the full key was ever exposed.

I plan to add a public method, findByReinsCode, that takes one reinsCode and returns a Collection of DTOs. It will follow findByPrimaryKey's prepared-statement pattern: prepareStatement, setString(1, reinsCode), executePreparedQuery, then loop over the rows into an ArrayList through generateDto. I could write it as a one-line wrapper around findByConditions, but that would put the value back into raw SQL and bring in the paging code, which a per-reinsurer list does not need. I will keep the SELECT column order as ReinsCode, UpperReinsCode, ValidStatus, Flag because generateDto reads by position. I will add ORDER BY UpperReinsCode so the result is deterministic. Within one ReinsCode the second key column is unique, so the order is total.

The return type is Collection, matching findByConditions, so callers can treat both results the same way. When nothing matches, the method returns an empty collection, not null. This is deliberately unlike findByPrimaryKey, because "no relations" is a normal answer for a list. A null reinsCode is handed to setString unchanged and probably binds SQL NULL. ReinsCode = NULL matches nothing, so the result would be empty rather than an error. A test should cover that case, plus the ordering and the empty case.

One comment becomes false. The note on generateDto says it matches "both SELECT lists above". With a third SELECT it should say every list, and that reordering any of them would swap fields. No existing method changes behaviour, and the subclass that extends this base gains the method without needing any edit.

As an example, take three rows: (R1, U2), (R1, U1) and (R2, U1). Today, findByPrimaryKey("R1", "U1") returns the single (R1, U1) DTO. Getting both R1 rows needs findByConditions("ReinsCode = 'R1'"), which returns two DTOs in whatever order the database chooses. With the new method, findByReinsCode("R1") returns two DTOs, U1 first and then U2. findByReinsCode("R3") returns an empty collection. A test should seed rows like these and check both the contents and the order.

@@ -131,6 +131,36 @@
     }
     resultSet.close();
     return prpDreinsRelateDto;
+  }
+
+  /**
+   * SELECT every relation of one reinsurer, whatever its UpperReinsCode
+   * @param  reinsCode String
+   * @return Collection of the PrpDreinsRelateDto objects, empty when none match.
+   * @throws Exception
+   */
+  public Collection findByReinsCode(String reinsCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("ReinsCode,");
+    sqlBuffer.append("UpperReinsCode,");
+    sqlBuffer.append("ValidStatus,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM PrpDreinsRelate ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ReinsCode = ? ");
+    // Ordered by the second key column, which is unique within one ReinsCode, so the upper codes
+    // always come back in the same order.
+    sqlBuffer.append("ORDER BY UpperReinsCode");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, reinsCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -230,8 +260,8 @@
   }
 
   /**
-   * Copies the current row into a new DTO by column position 1 to 4, so it matches both SELECT
-   * lists above and would swap fields if either list were reordered.
+   * Copies the current row into a new DTO by column position 1 to 4, so it matches every SELECT
+   * list above and would swap fields if any of those lists were reordered.
    */
   private PrpDreinsRelateDto generateDto(ResultSet resultSet) throws Exception{
     PrpDreinsRelateDto prpDreinsRelateDto = new PrpDreinsRelateDto();
